When the evidence popup is built with a reference view, it always opens at the same hard-coded horizontal position, whatever the screen or the tapped element. Screens that open it next to an element near the left edge, or on narrower layouts, cannot move it. Callers need a way to choose the horizontal position in that mode. The current position should stay the default, and centering without a reference view should not change.

Today `show` picks `xPos` in one of two ways. With no `referenceView` it centers the popup as `(screenWidth - rootWidth) / 2`. With a `referenceView` it uses the constant `POPUP_WIDTH`, which is 300 pixels. Several screens probably build the popup with a reference view, since the three-argument constructor is the common one. Every one of them gets the same 300 px left offset, whatever the anchor or the layout. No setter touches the horizontal position, so the only way to change it is to edit the constant, and that would move every reference-view popup in the app at once.

The smallest useful option is a per-instance offset. I'll add an instance field that starts at `POPUP_WIDTH`, a setter and a getter for it, and have the `referenceView` branch of `show` read the field instead of the constant. I prefer this to a fifth constructor parameter. The class already has three near-duplicate constructors. It also already follows a post-construction setter style with `setAnimStyle` and `mAnimateTrack(boolean)`, so a setter fits how callers configure the popup. I also considered computing the offset from the anchor's screen x. That would change the placement every existing caller gets, and this request is only for an opt-in.

Defaults have to stay exactly as they are. The field is initialised from `POPUP_WIDTH`, so a caller that never calls the setter still gets `xPos = 300` in the reference-view branch. The centering branch does not read the field at all, so popups built without a reference view behave as before, and the setter's documentation says the value is ignored there. The offset is passed to `showAtLocation` as given, without clamping. Clamping to the screen width would need `rootWidth` and a policy for popups wider than the screen. It would also quietly change today's result when a wide popup at x 300 runs past the right edge, so I'm leaving it out. Three comments become inaccurate once the value can change, so I need to fix them: the javadoc of `POPUP_WIDTH`, which calls it the fixed offset; the three-argument constructor's note about the fixed `POPUP_WIDTH` offset; and the inline comment in `show`.

Two examples. With a reference view and no setter call, `xPos` is 300 before and after the change. With a reference view and the offset set to 120, the current code still places the popup at 300, while the new code places it at 120. Without a reference view, a 1080 px screen and a 600 px measured root give 240 in both versions, even if the offset was set to 120.

A test should pin down three things. A fresh popup reports `POPUP_WIDTH` from the getter. A reference-view popup shown after the setter is called is positioned at the set x. A popup without a reference view ignores the setter and stays centered. The field initialiser runs after `super(activity)`. That is only a problem if the parent constructor calls back into `show`, which it probably does not, but that still has to be checked.

@@ -120,9 +120,15 @@
     private static final int PIC_WIDTH = 222;
 
     /**
-     * Fixed x offset in pixels that show uses whenever a referenceView was supplied.
+     * Default x offset in pixels that show uses whenever a referenceView was supplied.
      */
     private static final int POPUP_WIDTH = 300;
+
+    /**
+     * x offset in pixels that show uses whenever a referenceView was supplied; starts at
+     * POPUP_WIDTH and can be changed with setHorizontalOffset.
+     */
+    private int mOffsetX = POPUP_WIDTH;
 
 
     /**
@@ -158,7 +164,8 @@
 
     /**
      * Same setup as the two-argument constructor, but a non-null referenceView makes show place
-     * the popup at the fixed POPUP_WIDTH x offset instead of centering it.
+     * the popup at a fixed x offset, POPUP_WIDTH unless setHorizontalOffset changes it, instead of
+     * centering it.
      */
     public EvidenciasPopup(Activity activity, String local, View referenceView) {
         super(activity);
@@ -268,6 +275,26 @@
      */
     public void setAnimStyle(int mAnimStyle) {
         this.mAnimStyle = mAnimStyle;
+    }
+
+    /**
+     * Set the horizontal position used when the popup was built with a referenceView
+     * 
+     * @param offsetX
+     *            x offset in pixels from the left edge of the window, default is POPUP_WIDTH;
+     *            ignored when there is no referenceView, since the popup is then centered
+     */
+    public void setHorizontalOffset(int offsetX) {
+        this.mOffsetX = offsetX;
+    }
+
+    /**
+     * Get the horizontal position used when the popup was built with a referenceView
+     * 
+     * @return x offset in pixels, POPUP_WIDTH unless changed with setHorizontalOffset
+     */
+    public int getHorizontalOffset() {
+        return mOffsetX;
     }
 
     /**
@@ -460,8 +487,8 @@
             // centralize popup
             xPos = (screenWidth - rootWidth) / 2;
         } else {
-            // fixed horizontal offset
-            xPos = POPUP_WIDTH;
+            // configured horizontal offset, POPUP_WIDTH by default
+            xPos = mOffsetX;
         }
 
         boolean onTop;
